When a long-text survey question opens with the user's earlier answer already filled in, leaving it untouched counts as giving no answer, and the screen is not told that the field is filled. An untouched, non-empty earlier answer should count as the current one, so users need not retype it.

The field shows `prevValue`, but that value only goes into the text field. `currentText` is assigned in `onValueChanged`, and `statusListener` is called there too, so both depend on an edit. `getChosenAnswer` starts from `getData()` and returns null while no text has been kept. The user therefore sees a filled field that the view treats as unanswered. The activity that creates this view probably uses the listener to enable moving on, which makes the missing notification matter as much as the missing answer.

I want to seed both from `prevValue` once, when the content first enters the composition. Plain assignments in the content body would be wrong: `errorShow` is read there, so crossing the length limit can recompose the content and put the old text back over what the user typed. A `LaunchedEffect(Unit)` runs after the first composition and does not restart on such recompositions. It also avoids calling `statusListener` synchronously while the caller is still setting the view up, when the listener could touch something that is not ready.

Take a previous value of "mild headache". Under the present lines, `getChosenAnswer` returns null until the user types, and the listener hears nothing. With the effect, `currentText` becomes "mild headache", the listener receives true, and `getChosenAnswer` returns an answer with that value. If the user then clears the field, `onValueChanged` still reports false and keeps an empty string, so the answer has an empty value as it does today. With no previous answer, or an empty one, `prevValue` is "" and the effect does nothing, so a blank field does not become an answer by itself.

Two comments state that only edits produce an answer, and they have to be corrected. A test should let the composition settle before asserting, then cover an untouched prefill, an edited prefill, a cleared prefill and an empty previous value. It should also push a prefilled text past the limit and check that the typed text survives the recomposition.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -57,6 +58,14 @@
                 // Falls back to an empty string when there is no earlier answer or it has no
                 // metadata value.
                 val prevValue = previousAnswer?.answerMetadataUi?.value ?: ""
+                // Runs once after the first composition, so a later recomposition cannot put the
+                // prefilled text back over what the user has typed.
+                LaunchedEffect(Unit) {
+                    if (prevValue.isNotEmpty()) {
+                        currentText = prevValue
+                        statusListener(true)
+                    }
+                }
                 OutlinedTextFieldWithCounter(
                     value = prevValue,
                     labelText = stringResource(id = R.string.light_psp_health_diary_long_text_hint),
@@ -66,8 +75,7 @@
                         { newText ->
                             errorShow.value = newText.length > MAX_LENGTH // если превышает maxLength, то показываем ошибку
                             statusListener(newText.isNotEmpty()) // сообщаем, заполнено ли поле
-                            // Only edits set currentText, so a prefilled field the user never
-                            // touched yields no answer from getChosenAnswer.
+                            // An edit replaces the text kept from the previous answer, if any.
                             currentText = newText
                         }
                     }
@@ -77,8 +85,8 @@
     }
 
     override fun getChosenAnswer(): LightPspSurveyAnswerUi? {
-        // Returns null until the user has edited the text. A field the user cleared still gives an
-        // answer with an empty value.
+        // Returns null until there is kept text, which comes from a non-empty previous answer or
+        // from an edit. A field the user cleared still gives an answer with an empty value.
         return getData()?.let { enteredText ->
             currentAnswer?.let {
                 LightPspSurveyAnswerUi(
